The drum view sends a NoteOff to the engine whenever any finger leaves a pad, even when another finger is still resting on a pad that plays the same note. This happens with two fingers on one drum, or on the two low toms, which share a sound. When the system cancels a touch gesture, or the host releases the view mid-gesture, held notes never get their NoteOff at all. The result is notes that stop early or hang. A NoteOff should reach the engine only when the last finger holding that sound lets go. Cancelled gestures and release should let go of everything the fingers still hold.

Today each finger is tracked in touchPoints by pointer id, and its record remembers which pad the finger sits on. When a finger slides to another pad, lifts with ACTION_POINTER_UP, or lifts as the last finger with ACTION_UP, the code calls sendPadEvent with type 2 for the pad stored in the record. That call happens unconditionally. Nothing checks whether another finger still holds the same sound. The engine receives the NoteOff and ends the note while a finger is still pressing it.

Two situations make this real. In the first, two fingers rest on one pad. Finger A goes down on pad 3 and plays it. Finger B taps pad 3 too, which plays it again, and then lifts. Under the present lines the lift of B sends a NoteOff for pad 3's note, even though A is still down. When A lifts later, a second NoteOff goes out for a note that is already off.

In the second situation, two pads share one sound group. The MIDI note is chosen per group rather than per pad, and pads 1 and 2 both map to group 5. With one finger on each low tom, lifting either one silences the note in the engine while the other finger still holds it.

The missing ACTION_CANCEL case is a separate problem. The switch in onTouchEvent has no branch for it, so a cancel falls through and the method returns true. The records stay in touchPoints with their pad set, and no NoteOff is sent for any of them. When a parent intercepts the gesture, no UP follows a cancel, so those notes hang in the engine. There is also a stale record left over. If the same pointer id comes back later through ACTION_DOWN, the old record is reused and overwritten, and the pad it used to name still never gets its NoteOff. release() has the same gap: it frees bitmaps and stops the executor, but it tells the engine nothing about notes the fingers still hold.

The fix I want is a hold count per sound group. Counting per pad would not handle the shared toms, and counting per raw MIDI note would need bounds I would rather not assume about the note table. Sound groups are small non-negative integers, so an int array sized by the largest group is enough. I build it in initView by scanning padGroups for the maximum. That runs after the instance field initialisers, so padGroups is already filled in. Groups with no pad keep a count of zero forever, which costs nothing.

The important choice is where to count. Two paths reach triggerPad: touches through playPadWithPressure, and incoming notes through onNoteOn and processNoteEvent. If incoming notes were counted too, a device that sends a NoteOn with velocity 0 as its "off", or one that never sends a NoteOff, would leave a group permanently held. After that, touch lifts on that pad would stop reaching the engine. So I count only touch presses. Each call to playPadWithPressure increments the group's count before the shared trigger path runs, and incoming notes keep going straight through triggerPad and onNoteOff exactly as they do now. This leaves one case unchanged: an incoming NoteOff can still end a note while a finger rests on that pad. That is today's behaviour, and it is the price of not letting a silent device block the touch path.

Releasing a touch goes through a new private helper instead of calling sendPadEvent directly. If the group's count is already zero, the helper does nothing. Otherwise it decrements the count, and it sends the NoteOff, still through sendPadEvent with type 2, only when the count reaches zero. The zero check matters after release(). At that point all counts have been cleared and the notes have already been released, but touchPoints may still hold records. A late ACTION_UP would otherwise drive the count below zero.

The three existing release sites switch to the helper: the slide in ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. ACTION_MOVE keeps its order. The old pad is released before the record is updated and the new pad plays. Take a finger sliding from pad 1 to pad 2, which share group 5. Today that sends a NoteOff for group 5's note, then a NoteOn for the same note. With the counts, the release takes the group from 1 to 0 and sends the NoteOff, then the press takes it from 0 to 1 and sends the NoteOn, so the engine sees the same two messages as before.

For ACTION_CANCEL I need every finger still down. I only use what the file already calls on PointerMap, which is contains, put, get and remove; I do not assume any way to iterate it. The cancel event carries all pointers, so I loop over event.getPointerCount(), look up each pointer id, release its pad if the record names one, and remove the record. A get that finds nothing returns null, as the existing POINTER_UP branch already relies on, so fingers that never touched a pad are skipped. The local count variable is scoped inside the new case's braces, like the one in ACTION_MOVE, so there is no clash.

release() calls a second helper first, before any bitmap work. That helper walks every group with a positive count, sets the count to zero, and sends one NoteOff. sendPadEvent wants a column, and indexOfPad(group) gives the first pad of a group. Every counted group was counted from some pad, so the lookup succeeds, but I still guard against -1. Whether the engine is ready is still decided inside sendPadEvent, so nothing changes there. A second call to release() finds all counts at zero and sends nothing.

Now the first example under the new lines. A presses pad 3, and its group goes to 1. B taps pad 3, and the count goes to 2, with a second NoteOn exactly as today. When B lifts, ACTION_POINTER_UP runs the helper, the count drops to 1, and nothing is sent. When A lifts, ACTION_UP drops the count to 0 and sends one NoteOff. The engine therefore sees two NoteOns and one NoteOff instead of two NoteOffs with the first one early. For the toms, a finger on pad 1 and a finger on pad 2 hold group 5 at 2. The first lift sends nothing, and the second lift sends the NoteOff.

Some comments become false and have to be mended. The header says that lifting or sliding sends a NoteOff; it now does so only when no other finger holds the sound, and it should mention cancel and release. The comment in ACTION_MOVE that says the old pad "gets its NoteOff" needs the same qualification. The comments on onNoteOff and triggerPad stay true, because the incoming path is untouched. playPadWithPressure still returns triggerPad's 0, so its comment also holds.

A test should pin down several things. Two fingers down and up on one pad produce exactly one NoteOff, on the second lift. Fingers on pads 1 and 2 produce one NoteOff when the second finger lifts. A slide between the two toms still produces NoteOff then NoteOn. ACTION_CANCEL with two fingers on different pads produces one NoteOff per pad and leaves no records behind, so a later ACTION_DOWN with the same pointer id starts clean. release() with a finger still down sends that pad's NoteOff, and a following ACTION_UP sends nothing more. Incoming onNoteOn and onNoteOff should forward exactly what they forward today.

@@ -4,7 +4,8 @@
  * 934 design into the view with equal margins and stores offsets, content size and scale, which
  * onLayout and onDraw then use to place children and bitmaps. A touch is hit-tested to a pad
  * index, played through the velocity sound player, shaken, and sent as a NoteOn to the host
- * engine. Lifting a finger or sliding to another pad sends a NoteOff.
+ * engine. Lifting a finger or sliding to another pad sends a NoteOff once no other finger holds
+ * the same sound; a cancelled gesture or release lets go of every note the fingers still hold.
  */
 package com.zaldavio.walkbandprem.dumpad;
 
@@ -175,6 +176,13 @@
 	private DrumKitActivity activity;
 
 	private DrumPadHost engine;
+
+	/**
+	 * How many touch presses currently hold each sound group, indexed by group number. Pads 1 and
+	 * 2 share group 5 and so one MIDI note, and two fingers may rest on one pad, so a touch NoteOff
+	 * goes to the engine only when the last finger holding a group lets go.
+	 */
+	private int[] groupHolds;
 
 	public DrumpadSimulationView(Context context) {
 		super(context);
@@ -258,7 +266,39 @@
 	private int playPadWithPressure(int column, float pressure) {
 		// Pressure is turned into a velocity by DrumPadStorage before the shared trigger path; the
 		// result is always 0.
+		// Each touch press counts as one hold on the pad's sound group until the finger lets go.
+		groupHolds[padGroups[column]]++;
 		return triggerPad(column, DrumPadStorage.volumeFromLevel(pressure));
+	}
+
+	//
+	// 手指离开一个鼓
+	//
+	private void releasePadTouch(int column) {
+		// The NoteOff goes out only when the last finger holding this sound group lets go. A group
+		// already at zero was let go by releaseAllHeld, so nothing is sent twice.
+		int group = padGroups[column];
+		if (groupHolds[group] == 0)
+			return;
+		groupHolds[group]--;
+		if (groupHolds[group] == 0)
+			sendPadEvent(column, 0, 2);
+	}
+
+	//
+	// 松开所有仍被手指按住的声音组
+	//
+	private void releaseAllHeld() {
+		// Every group still held gets one NoteOff, sent through the first pad of that group, and
+		// its count goes back to zero.
+		for (int group = 0; group < groupHolds.length; group++) {
+			if (groupHolds[group] > 0) {
+				groupHolds[group] = 0;
+				int column = indexOfPad(group);
+				if (column >= 0)
+					sendPadEvent(column, 0, 2);
+			}
+		}
 	}
 
 	//
@@ -330,6 +370,14 @@
 		//
 		touchPoints = new PointerMap<CellPosition>();
 
+		// 各声音组的按住计数
+		int maxGroup = 0;
+		for (int i = 0; i < padGroups.length; i++) {
+			if (padGroups[i] > maxGroup)
+				maxGroup = padGroups[i];
+		}
+		groupHolds = new int[maxGroup + 1];
+
 		// MIDI播放控制引擎
 		midiController = (VelocitySoundPlayer) activity.attachSimulation(this);
 		// 读入脚踏板的资源
@@ -356,6 +404,9 @@
 
 	// 释放资源
 	public final void release() {
+		// 松开手指仍按住的音符
+		releaseAllHeld();
+
 		// 脚踏板资源回收
 		if (pedalBitmap != null && !pedalBitmap.isRecycled()) {
 			// The bitmap and executor steps check for null first, so a second release skips them.
@@ -618,8 +669,9 @@
 
 					// 发送NoteOff
 					if (p.column != -1) {
-						// The old pad gets its NoteOff before the new pad plays.
-						sendPadEvent(p.column, 0, 2);
+						// The old pad is let go before the new pad plays; its NoteOff is sent
+						// unless another finger still holds the same sound.
+						releasePadTouch(p.column);
 					}
 
 					p.row = i;
@@ -651,7 +703,7 @@
 			if (column != -1) {
 
 				// 发送Note Off
-				sendPadEvent(column, 0, 2);
+				releasePadTouch(column);
 			}
 
 			// 删除点
@@ -674,11 +726,32 @@
 			if (column != -1) {
 
 				// 发送Note Off
-				sendPadEvent(column, 0, 2);
+				releasePadTouch(column);
 			}
 
 			// 删除点
 			touchPoints.remove(pointerId);
+
+			break;
+		}
+
+		// The gesture was taken away, for example by a parent that intercepts it, and no UP will
+		// follow, so every finger still on a pad lets go of it here.
+		case MotionEvent.ACTION_CANCEL: {
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				int key = event.getPointerId(i);
+				p = touchPoints.get(key);
+				if (p == null)
+					continue;
+
+				// 发送Note Off
+				if (p.column != -1)
+					releasePadTouch(p.column);
+
+				// 删除点
+				touchPoints.remove(key);
+			}
 
 			break;
 		}
